The main menu decides what each cell does purely from its list position. The play badge is tied to "rows 0 to 3", and the click handler maps the numbers 0 to 8 to screens. Nothing connects those numbers to the entries built in the constructor. If an entry is inserted, removed or moved, the grid quietly badges the wrong cells and opens the wrong screen, for example sending a tap on one section into another's fragment. Each menu entry should carry its own identity, so the badge and the tap target follow the entry wherever it sits in the list.

Today the adapter describes the menu in three separate places that must agree. The constructor adds nine Item objects in a fixed order. onBindViewHolder checks `position == 0 || position == 1 || position == 2 || position == 3` to decide whether the play box is shown. The click listener switches on the raw adapter position, with `case 0` through `case 8`. The comment on `items` already warns that its order "must stay in step with the position checks in onBindViewHolder and the case numbers in the click switch". That warning is the only safeguard. Nothing in the code enforces it.

The weakness is concrete. Say a maintainer adds a tenth section between Reportage and Nachrichten. The new entry sits at index 3, so it gets the play badge. A tap on it runs `case 3` and opens a News_n_Market VideoTableFragment under the Nachrichten title. Nachrichten moves to index 4, loses its badge, and now starts CatalogActivity. Nothing fails to compile and nothing throws. The menu is simply wrong, and only someone tapping through every cell would notice. Even the title strings in the switch are looked up again from R.string rather than from the entry.

I want each Item to say which section it is, and I want both the badge decision and the click target to come from that. The list order then only decides where a cell appears in the grid. I will add a private enum, Section, with one constant per screen: MONTAGE, PRODUKTE, REPORTAGE, NACHRICHTEN, KATALOGE, STANDORTE, PUSH, HOTLINES and IMBISS_FINDER. Each constant gets a boolean playBadge, true for the first four as today. Item gains a final `section` field, and every `items.add` call passes the matching constant.

I considered a smaller change: keep the numbers but pull them into named int constants. That would still rely on the constants matching list indices, which is exactly the fragile link. I also considered storing a Runnable or a fragment factory in each Item. That would spread navigation code into the constructor and hide the catalog special case, where an Intent is started from mContext rather than a fragment pushed into `container`. An enum keeps the one readable switch that exists now. It just makes the switch switch on something that cannot drift.

The badge check in onBindViewHolder becomes `items.get(position).section.playBadge`. The body stays the same. It still loads the font from the container's activity, sets the text colour from the entry's colour and shows "a". The else branch still hides the box and clears the text for recycled holders, so that reasoning in the comment is unaffected. Only the wording about "rows 0 to 3" has to change.

The click listener needs a little care. It currently passes `holder.getAdapterPosition()` straight into the switch, so NO_POSITION (-1) falls harmlessly to `default`. Once the switch reads `items.get(...)`, -1 would throw an IndexOutOfBoundsException. So I read the position into a local and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, and the observable result for -1 stays the same: nothing happens. The `default: break;` stays for safety. Each `case N:` label becomes the corresponding Section constant. Inside a switch on an enum, Java wants the constants unqualified, for example `case KATALOGE:`. The bodies do not change. The standorte case still uses `R.string.standorte_all` as its title, and the two video cases still set `videoType` before pushing.

The comments must follow. The file header says the list index links binding and clicks and mentions "index 4". The `items` comment demands that the order stay in step. The listener comment says NO_POSITION "falls to the default case". The Item javadoc only mentions the resource ids. All four become false or incomplete, so I will rewrite them to describe the section-driven behaviour.

Here are two examples with the current list. A tap on the cell at position 4 today hits `case 4` and starts CatalogActivity. With the new code, `items.get(4).section` is KATALOGE, and the same Intent is started, so current behaviour is identical. Position 2 binds with the badge today because `position == 2`. After the change it binds with the badge because REPORTAGE has `playBadge` true, and a tap still opens a Report VideoTableFragment titled with section_reportage. Now take the hypothetical insertion again. Under the present lines the inserted entry at index 3 opens the Nachrichten video screen. Under the new lines it opens whatever its own Section names, and Nachrichten, now at index 4, keeps both its badge and its video screen.

Callers are unaffected. MainMenuFragment constructs the adapter with a context and itself, both directly and again inside `recyclerView.post`. The constructor signature, getItemCount and the public ViewHolder stay as they are. Item and the new enum are private. A test should bind every position and check that positions 0 to 3, and only those, show the play box. It should also click each position and check that the right fragment type with the right title, or the CatalogActivity intent for the catalog, results. A second test could reorder a copy of the list and confirm that the mapping follows the entries. A click while the holder reports NO_POSITION must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the main menu grid. A fixed list of nine entries, each with a title, an icon and an
- * accent colour, is bound into cells, and tapping a cell opens that section. The list index links
- * binding and clicks: the first four rows get a play badge, and the click switch maps each index
- * to the fragment pushed onto the given RootFragment, except index 4, which starts
- * CatalogActivity. The accent colour fills the cell's colour button and, at ten percent of its
+ * accent colour, is bound into cells, and tapping a cell opens that section. Each entry names its
+ * section, which links binding and clicks: sections marked for it get a play badge, and the click
+ * switch maps each section to the fragment pushed onto the given RootFragment, except the
+ * catalog, which starts CatalogActivity. The accent colour fills the cell's colour button and, at ten percent of its
  * alpha, the play background.
  */
 package com.belbero.krammer;
@@ -38,21 +38,21 @@
     private final Context mContext;
 
     /**
-     * Filled once in the constructor and not changed afterwards, so its order must stay in step
-     * with the position checks in onBindViewHolder and the case numbers in the click switch.
+     * Filled once in the constructor and not changed afterwards. The order only sets where each
+     * cell appears in the grid; the play badge and the click target come from each entry's section.
      */
     private final List<Item> items = new ArrayList<>();
 
     public MainMenuAdapter(Context ctx, RootFragment container) {
-        items.add(new Item(ctx.getResources().getString(R.string.section_montage), R.drawable.btn_montage, R.color.montage1));
-        items.add(new Item(ctx.getResources().getString(R.string.section_produkte), R.drawable.btn_produkte, R.color.produkte1));
-        items.add(new Item(ctx.getResources().getString(R.string.section_reportage), R.drawable.btn_reportage, R.color.reportage1));
-        items.add(new Item(ctx.getResources().getString(R.string.section_nachrichten), R.drawable.btn_nachrichten, R.color.nachrichten1));
-        items.add(new Item(ctx.getResources().getString(R.string.section_kataloge), R.drawable.btn_produktkataloge, R.color.kataloge1));
-        items.add(new Item(ctx.getResources().getString(R.string.section_standorte), R.drawable.btn_abhollager_standorte, R.color.abhollager1));
-        items.add(new Item(ctx.getResources().getString(R.string.section_push), R.drawable.btn_push_news, R.color.push1));
-        items.add(new Item(ctx.getResources().getString(R.string.section_hotlines), R.drawable.btn_hersteller_hotlines, R.color.partner1));
-        items.add(new Item(ctx.getResources().getString(R.string.section_imbiss_finder), R.drawable.btn_imbissfinder, R.color.imbiss1));
+        items.add(new Item(ctx.getResources().getString(R.string.section_montage), R.drawable.btn_montage, R.color.montage1, Section.MONTAGE));
+        items.add(new Item(ctx.getResources().getString(R.string.section_produkte), R.drawable.btn_produkte, R.color.produkte1, Section.PRODUKTE));
+        items.add(new Item(ctx.getResources().getString(R.string.section_reportage), R.drawable.btn_reportage, R.color.reportage1, Section.REPORTAGE));
+        items.add(new Item(ctx.getResources().getString(R.string.section_nachrichten), R.drawable.btn_nachrichten, R.color.nachrichten1, Section.NACHRICHTEN));
+        items.add(new Item(ctx.getResources().getString(R.string.section_kataloge), R.drawable.btn_produktkataloge, R.color.kataloge1, Section.KATALOGE));
+        items.add(new Item(ctx.getResources().getString(R.string.section_standorte), R.drawable.btn_abhollager_standorte, R.color.abhollager1, Section.STANDORTE));
+        items.add(new Item(ctx.getResources().getString(R.string.section_push), R.drawable.btn_push_news, R.color.push1, Section.PUSH));
+        items.add(new Item(ctx.getResources().getString(R.string.section_hotlines), R.drawable.btn_hersteller_hotlines, R.color.partner1, Section.HOTLINES));
+        items.add(new Item(ctx.getResources().getString(R.string.section_imbiss_finder), R.drawable.btn_imbissfinder, R.color.imbiss1, Section.IMBISS_FINDER));
         this.container = container;
         mContext = ctx;
     }
@@ -84,10 +84,10 @@
         holder.mImageButton.setBackgroundColor(ContextCompat.getColor(mContext, items.get(position).color));
         holder.mPlayBackground.setBackgroundColor(getColorWithAlpha(ContextCompat.getColor(mContext, items.get(position).color), 0.1f));
 
-        // Rows 0 to 3 show the play box with the glyph "a" in the app font, tinted in the row
-        // colour. Other rows hide the box and clear the text, because a recycled holder may still
-        // carry the badge from an earlier row.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
+        // Entries whose section carries the play badge show the play box with the glyph "a" in the
+        // app font, tinted in the row colour. Other rows hide the box and clear the text, because a
+        // recycled holder may still carry the badge from an earlier row.
+        if (items.get(position).section.playBadge) {
             // Needs the container fragment to be attached, since the font is read from its
             // activity's assets; the typeface is loaded again on each bind of these rows.
             Typeface mFont = Typeface.createFromAsset(container.getActivity().getAssets(),  "fonts/shk-tv-app.ttf");
@@ -102,21 +102,25 @@
         }
 
         // The listener reads getAdapterPosition at click time rather than the bound position, so
-        // it follows the holder if it moves; NO_POSITION (-1) falls to the default case and does
-        // nothing.
+        // it follows the holder if it moves, and switches on the section of the entry found there;
+        // NO_POSITION (-1) names no entry and does nothing.
         holder.mView.setOnClickListener(view -> {
-            switch (holder.getAdapterPosition()){
-                case 0:
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (items.get(clicked).section){
+                case MONTAGE:
                     ProducerViewFragment prodfragment = new ProducerViewFragment();
                     prodfragment.setTitle(mContext.getResources().getString(R.string.section_montage));
                     container.pushFragment(prodfragment);
                     break;
-                case 1:
+                case PRODUKTE:
                     ProductViewFragment fragment = new ProductViewFragment();
                     fragment.setTitle(mContext.getResources().getString(R.string.section_produkte));
                     container.pushFragment(fragment);
                     break;
-                case 2:
+                case REPORTAGE:
                     VideoTableFragment videoFragmentRep = new VideoTableFragment();
                     videoFragmentRep.setTitle(mContext.getResources().getString(R.string.section_reportage));
                     // Both video sections reuse VideoTableFragment, and only videoType, set before
@@ -124,7 +128,7 @@
                     videoFragmentRep.videoType = VideoType.Report;
                     container.pushFragment(videoFragmentRep);
                     break;
-                case 3:
+                case NACHRICHTEN:
                     VideoTableFragment videoFragment = new VideoTableFragment();
                     videoFragment.setTitle(mContext.getResources().getString(R.string.section_nachrichten));
                     videoFragment.videoType = VideoType.News_n_Market;
@@ -132,28 +136,28 @@
                     break;
                 // The catalog is a separate activity started from mContext rather than a fragment
                 // pushed into the container.
-                case 4:
+                case KATALOGE:
                     Intent intent = new Intent(mContext, CatalogActivity.class);
                     mContext.startActivity(intent);
                     break;
-                case 5:
+                case STANDORTE:
                     LocationViewFragment locationfragment = new LocationViewFragment();
                     // The title comes from standorte_all, not from the section_standorte string
                     // shown in the menu cell.
                     locationfragment.setTitle(mContext.getResources().getString(R.string.standorte_all));
                     container.pushFragment(locationfragment);
                     break;
-                case 6:
+                case PUSH:
                     FeedViewFragment feedFragment = new FeedViewFragment();
                     feedFragment.setTitle(mContext.getResources().getString(R.string.section_push));
                     container.pushFragment(feedFragment);
                     break;
-                case 7:
+                case HOTLINES:
                     HotlineViewFragment hotlinefragment = new HotlineViewFragment();
                     hotlinefragment.setTitle(mContext.getResources().getString(R.string.section_hotlines));
                     container.pushFragment(hotlinefragment);
                     break;
-                case 8:
+                case IMBISS_FINDER:
                     PoiViewFragment poifragment = new PoiViewFragment();
                     poifragment.setTitle(mContext.getResources().getString(R.string.section_imbiss_finder));
                     container.pushFragment(poifragment);
@@ -213,18 +217,42 @@
 
     /**
      * Immutable menu entry; drawableId and color are resource ids, and the colour is only resolved
-     * at bind time through ContextCompat.getColor.
+     * at bind time through ContextCompat.getColor. section decides the play badge and what a tap
+     * opens.
      */
     private static class Item {
 
         public final String name;
         public final int drawableId;
         public final int color;
-
-        Item(String name, int drawableId, int color) {
+        public final Section section;
+
+        Item(String name, int drawableId, int color, Section section) {
             this.name = name;
             this.drawableId = drawableId;
             this.color = color;
+            this.section = section;
+        }
+    }
+
+    /**
+     * The screen a menu entry opens; playBadge marks the sections whose cells show the play box.
+     */
+    private enum Section {
+        MONTAGE(true),
+        PRODUKTE(true),
+        REPORTAGE(true),
+        NACHRICHTEN(true),
+        KATALOGE(false),
+        STANDORTE(false),
+        PUSH(false),
+        HOTLINES(false),
+        IMBISS_FINDER(false);
+
+        final boolean playBadge;
+
+        Section(boolean playBadge) {
+            this.playBadge = playBadge;
         }
     }
 }
